While the tenant suggestion form is loading, only the send button is blocked. The name, mail and phone fields still accept input, so a manager can change a value after tapping send and end up looking at something other than what was submitted.

Make all three fields read-only for as long as the form shows its loading indicator, and make them usable again when loading ends, for example after a failed attempt. The text already entered must stay, and any part of a field that was disabled beforehand must still be disabled afterwards. The send button keeps its current rules.

Today `setLoading` does two things. It switches `loadingIndicator` between `View.VISIBLE` and `View.GONE`, and it calls `reloadSendButtonState`, which sets `sendButton.isEnabled` to `formValid && !loading`. That prevents a second tap on the button, but nothing in `setLoading` touches `tenantNameCustomEditText`, `mailCustomEditText` or `phoneCustomEditText`. The form looks busy while its inputs stay fully live.

Take a form with the name "Ann", a valid mail and a valid phone. The presenter calls `setLoading(true)`, so the indicator is visible, `loading` is true and the button is disabled. The user can still type one more letter, and the form then reads "Anna". The submitted values are most likely read at the moment of the tap, so the request carries "Ann" and the screen disagrees with it. With the new behaviour the input views are disabled during that period, the form keeps reading "Ann", and `setLoading(false)` makes them editable again.

The natural place for this is `setLoading` itself, because it is already the single point where the view learns that loading starts or ends. The presenter needs no new call and the view interface keeps its shape. The coordinator creates the fragment with a constructor without arguments, and the generated binding calls `send()`. Neither of them is affected.

The obvious shortcut is to set `isEnabled = false` on the three fields directly. In Android, however, a `ViewGroup` does not hand its enabled state down to its children, and these fields are probably compound views with an inner text input. Disabling only the outer view could leave that input editable. I could reach for the inner input by name, but the phone field may well contain more than one interactive part. Walking the view tree of each field treats all three the same way and needs no knowledge of how they are built, only that they are views.

Unlocking by walking the tree again and enabling everything would be wrong in one case. Suppose the phone field holds a child that it deliberately keeps disabled, next to an enabled input. A blanket unlock would turn that child on after the first request. So I record in `lockedViews` only those views that were enabled when the lock was applied. In this example the input goes into the list and the other child does not, and `setLoading(false)` enables the input alone. The walk visits children before their parent, so that a component which does forward its enabled state cannot disable a child before I have recorded it.

Repeated calls have to be harmless, since I cannot assume that the presenter strictly alternates true and false. A second `setLoading(true)` finds no enabled views below the fields, adds nothing and leaves the recorded list intact, so a single `setLoading(false)` still restores everything. A `setLoading(false)` without a preceding lock iterates over an empty list, which means it only hides the indicator and recomputes the button, as it does now.

A fragment can outlive its view. If the view is destroyed during loading and created again, the list would still hold views from the old hierarchy. The new views start out unlocked, so the old entries are useless and would only keep dead views in memory until the next unlock. I clear the list at the start of `onViewCreated`. It has to happen before the call to `super.onViewCreated`, because the base class may attach the presenter there, and a `setLoading(true)` arriving at that point must not lose its record.

Order inside `setLoading` matters a little as well. I lock or unlock after the indicator changes and before `reloadSendButtonState` runs, so the button is computed against fields that are already in their final state. The condition for the button is not altered: it still needs all three `allValidatorsValid()` results and a hidden indicator. The list is not a second source of truth for loading. `reloadSendButtonState` goes on reading the indicator's visibility, and the comment at the top of the file should say so, because its present sentence about loading state would otherwise mislead a reader.

Two things still have to be checked on a device. One is whether the focused input keeps its focus through being disabled and enabled, which may differ between platform versions. The other is how the text fields look when disabled, since their styling is probably defined in the component library. Neither changes the logic here, and a field that loses focus can be tapped again. A child view that a field adds while it is locked would not be covered, but I see no reason for a field to do that during a request.

A test should call `setLoading(true)` and assert that every view below the three fields is disabled and that their texts are unchanged. It should then call `setLoading(false)` and assert that they are enabled again. It should also cover two consecutive true calls followed by one false, a child that was disabled before loading and has to remain so, and a valid form whose button is disabled during loading and enabled afterwards.

@@ -3,14 +3,17 @@
  * SuggestTenantFromManagerPresenter. onViewCreated configures each field with its validators and a
  * change callback. It chains name, then mail, then phone through nextTextField. Each callback and
  * each presenter call to setLoading funnels into reloadSendButtonState. That method enables the
- * button only when all three fields report valid and the loading indicator is hidden. Loading
- * state exists only as the indicator's visibility, so these views must be bound before setLoading
- * is called, since reading an unset lateinit field throws.
+ * button only when all three fields report valid and the loading indicator is hidden. setLoading
+ * also locks the three fields while the indicator is visible. Whether the form is loading is read
+ * only from the indicator's visibility; lockedViews merely remembers what to enable again. All
+ * these views must be bound before setLoading is called, since reading an unset lateinit field
+ * throws.
  */
 package com.gardator.modules.suggestion.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -32,18 +35,29 @@
     @BindView(2131364552) internal lateinit var sendButton: View
     @BindView(2131363033) internal lateinit var loadingIndicator: View
 
+    /**
+     * Views of the three fields that setLoading(true) disabled and setLoading(false) has to enable
+     * again. A view that was already disabled before loading is never recorded here.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun getNavigationAnimation(): NavigationAnimation = NavigationAnimation.present
 
     /**
      * Recomputes the button right away, so while the indicator is visible the button stays
-     * disabled even if every field is valid.
+     * disabled even if every field is valid. The fields are locked for the same period, so the
+     * form keeps showing the values it had when loading started.
      */
     override fun setLoading(value: Boolean) {
         loadingIndicator.visibility = if (value) View.VISIBLE else View.GONE
+        if (value) lockFields() else unlockFields()
         reloadSendButtonState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Drops views of an earlier hierarchy. This runs before super, so that a setLoading call
+        // made while the base class sets itself up keeps its record.
+        lockedViews.clear()
         super.onViewCreated(view, savedInstanceState)
 
         // Minimum length 1 and no maximum: a blank name fails, and a name such as "Ann" passes.
@@ -109,4 +123,37 @@
         val loading = loadingIndicator.visibility == View.VISIBLE
         sendButton.isEnabled = formValid && !loading
     }
+
+    /**
+     * Locks name, mail and phone alike. A repeated call finds no enabled view and records nothing,
+     * so lockedViews stays complete until unlockFields runs.
+     */
+    private fun lockFields() {
+        listOf<View>(tenantNameCustomEditText, mailCustomEditText, phoneCustomEditText).forEach { lockViewTree(it) }
+    }
+
+    /**
+     * Enables exactly the views that lockFields disabled. Does nothing if no lock is in place.
+     */
+    private fun unlockFields() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disables the view and everything below it, because a ViewGroup does not pass its enabled
+     * state on to its children. Children come first, so that a parent which does forward the state
+     * cannot disable them before they are recorded.
+     */
+    private fun lockViewTree(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockViewTree(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
 }
